The loading row at the end of the tournament list is stored as a blank tournament in the list the caller hands in. The caller's data therefore holds an entry that is no tournament. Asking to remove the loading row when none is present deletes the last real tournament, and adding a tournament while loading shows hides it behind the spinner and leaves a blank card. We want the caller's list to hold only real tournaments, with loading shown at most once and always last. Removing an absent loading row should do nothing. Existing calls must keep working.

The root of the trouble is that the loading row is two things at once. addLoadingItem sets isLoadingAdded and then pushes an empty TournamentItem into datumList through addItem, so the flag and the blank entry both claim to describe the same row. Nothing keeps them in step, and every method that touches either one has to assume that the other agrees.

That assumption fails first in removeLoadingItem. It sets the flag to false without looking at its old value, then takes datumList.size - 1 and removes whatever sits there. The comment above it admits as much: it removes the last item whatever it is. The safety of a real tournament depends on the caller remembering whether a placeholder was added.

Take a list of three tournaments A, B and C with the flag false. Today removeLoadingItem computes position 2, removes C, and reports position 2 as removed. It then calls notifyItemRangeChanged(2, 2), although only positions 0 and 1 are left. The user loses C from the screen, and because datumList is the caller's own list, the caller loses it too. With the new lines the flag is false, so the method returns at once and A, B and C stay where they are.

The second failure is in the order of calls. Start with A and B and call addLoadingItem: the list becomes A, B, blank, and position 2 is TYPE_LOADING. Now add C. The list is A, B, blank, C, and the type check looks only at the last position, so position 3, which is C, becomes the spinner, while the blank entry at position 2 is typed as a tournament. The comment on addItem warns callers about this instead of preventing it. Under the new lines the list is A, B, C, getItemCount gives 4, and position 3 is the loading row.

I want one source of truth, and the flag is the right one to keep. The loading row carries no data, so nothing needs to be stored for it. If datumList holds only tournaments, the row can be computed: it exists when isLoadingAdded is true and sits at datumList.size, one past the last tournament. I put that position in a small private property so that the type check and both notifications agree on it by construction.

A smaller fix would be to guard removeLoadingItem with the flag and make addItem insert before the placeholder. That would cure both examples, but the blank entry would still live in a list that the adapter shares with its owner, and any code walking that list would have to know to skip it. It would also leave the flag and the entry to drift apart if the owner changed the list directly. Keeping the row out of the data removes the whole class of problem for about the same amount of code.

I also considered telling the placeholder apart by its content, for instance treating an item with no id as the loading row. That would make a malformed tournament look like a spinner, so I reject it. The flag already says exactly what is needed.

getItemCount has to change with this, since it returns datumList.size and would otherwise never reach the loading row. It becomes the list size plus one while the flag is set. The number a caller sees is the same as before for a list that was given a placeholder: two tournaments and a spinner make 3 today and 3 afterwards. What does change is the size of the caller's own list, which is 2 in that state instead of 3.

The known caller, ExploreTournamentHolder, calls removeLoadingItem, then on page 1 checks getItemCount() > 0 and clears, then adds tournaments one at a time and finally calls addLoadingItem. That sequence keeps its meaning: once the loading row is gone, the count is the number of tournaments. Whether the holder reads the size of exploreDataList for its own paging still has to be checked, because a calculation that allowed for the blank entry would now be off by one.

clear needs some care. It resets the flag first and only then tests itemCount, which is harmless while the count comes from the list alone. With a computed count, a list holding no tournaments but showing the spinner would drop from 1 to 0 the moment the flag is reset, and the spinner would vanish from the model without any notification. So I read whether there are rows before touching the flag. In that state today's code clears the blank entry and notifies, and the new code also notifies.

addLoadingItem gets a guard as well. Calling it twice today appends two blank entries, and only the second one is the last position, so the first is typed as a tournament. Since the flag can represent only one row, a second call has nothing to add and must not announce an insertion that did not happen, or RecyclerView would find its count inconsistent. When the row is new, the flag is set first and the insertion is reported at the loading position.

addItem needs no new logic. It appends to datumList and reports datumList.size - 1, which is the new tournament's position whether or not a loading row follows. The spinner simply shifts down by one. Only its comment is wrong after the change, so I rewrite it to state the new guarantee. In removeLoadingItem I drop the notifyItemRangeChanged call, since no row follows the loading row and so none needs rebinding.

The public method names and signatures stay as they are, so existing calls compile unchanged. The differences a caller can notice are the intended ones: the shared list no longer gains a blank entry, removing an absent spinner keeps the last tournament, tournaments added during loading appear above the spinner, and a repeated addLoadingItem is harmless. The comment at the top of the file describes the old placeholder scheme, so it has to be rewritten too.

A test should pin these down with a plain mutable list and an observer on the adapter. After addLoadingItem on two tournaments, the list should still have size 2, the item count should be 3, and the type of position 2 should differ from that of position 1. removeLoadingItem without a spinner should leave the list alone and send no notification. Adding a tournament while loading should keep the spinner last, a second addLoadingItem should not raise the count, and clear on an empty list that shows the spinner should bring the count to 0 and notify.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of tournament cards showing an image, a name and a date range, plus an
- * optional loading row at the end. addLoadingItem appends an empty item and sets isLoadingAdded so
- * that getItemViewType reports the last position as TYPE_LOADING, and removeLoadingItem drops the
- * last item and clears the flag. onCreateViewHolder and onBindViewHolder dispatch on that type.
+ * optional loading row at the end. The loading row is not part of the list: it exists only while
+ * isLoadingAdded is set, and it then takes the position right after the last tournament.
+ * addLoadingItem and removeLoadingItem switch it on and off, getItemCount counts it, and
+ * getItemViewType reports its position as TYPE_LOADING. onCreateViewHolder and onBindViewHolder
+ * dispatch on that type.
  * Clicking a card opens TournamentDetailActivity with a Tournament that carries only the item's
- * id. The list is shared with the caller and changed in place.
+ * id. The list is shared with the caller and changed in place; the adapter puts nothing into it
+ * but the tournaments given to addItem.
  */
 package com.garbeza.upca.adapters
 
@@ -37,9 +40,17 @@
     private val TYPE_RESULT = 1
     private val TYPE_LOADING = -1
     /**
-     * True while the last list item is the empty placeholder; only getItemViewType reads it.
+     * True while the loading row is shown. This flag alone decides whether the row exists; there
+     * is no matching entry in datumList.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Position of the loading row while it is shown: one past the last tournament. It is computed
+     * on every read, so it follows the list as tournaments are added.
+     */
+    private val loadingPosition: Int
+        get() = datumList.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,13 +91,14 @@
     }
 
     override fun getItemCount(): Int {
-        return datumList.size
+        // The loading row is counted here because datumList does not contain it.
+        return if (isLoadingAdded) datumList.size + 1 else datumList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 items and the flag set, position 2 is TYPE_LOADING and positions 0
-        // and 1 are TYPE_RESULT.
-        return if (position == datumList.size - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
+        // For example, with 3 tournaments and the flag set, position 3 is TYPE_LOADING and
+        // positions 0 to 2 are TYPE_RESULT.
+        return if (isLoadingAdded && position == loadingPosition) TYPE_LOADING else TYPE_RESULT
     }
 
     inner class TournamentViewHolder(itemView: View) :
@@ -151,44 +163,52 @@
     }
 
     /**
-     * Always resets the flag, but clears the list and notifies only when there are items.
+     * Removes all tournaments and the loading row. Notifies only when there was a row to remove,
+     * and the loading row on its own counts as one.
      */
     fun clear() {
+        // Read before the flag is reset, since itemCount includes the loading row.
+        val hadRows = itemCount > 0
         isLoadingAdded = false
-        if (itemCount > 0) {
+        if (hadRows) {
             datumList.clear()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Removes the last item whatever it is, so call it while the placeholder is last; on an empty
-     * list only the flag is reset.
+     * Hides the loading row. Does nothing when it is not shown, so it is safe to call at any time
+     * and never touches a tournament.
      */
     fun removeLoadingItem() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        var position: Int = datumList.size - 1
-        if (itemCount > 0) {
-            datumList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
-    }
-
-    /**
-     * Call removeLoadingItem before this while a placeholder is present, or the still-set flag
-     * marks the newly added item as the loading row.
+        // The row was the last one, so no other row moves or needs to be bound again.
+        notifyItemRemoved(loadingPosition)
+    }
+
+    /**
+     * Adds a tournament after the ones already in the list. While the loading row is shown, the
+     * tournament goes above it and the loading row stays last.
      */
     fun addItem(item: ExploreTournamentResponse.TournamentData.TournamentItem) {
         datumList.add(item)
         notifyItemInserted(datumList.size - 1)
     }
 
-    // An empty item at the end of the list is shown as the loading row
+    /**
+     * Shows the loading row below the last tournament and leaves the list itself unchanged. There
+     * is at most one such row, so a call while it is already shown does nothing.
+     */
     fun addLoadingItem() {
-        // The flag is set before addItem, so the insert notification already sees the new last
-        // position as TYPE_LOADING.
+        if (isLoadingAdded) {
+            return
+        }
+        // The flag is set before the notification, so itemCount already includes the new row and
+        // getItemViewType already reports it as TYPE_LOADING.
         isLoadingAdded = true
-        addItem(ExploreTournamentResponse.TournamentData.TournamentItem())
+        notifyItemInserted(loadingPosition)
     }
 }
